The native pieces behind the display-sleep assertion are held as separate nullable values: two libraries and the two strings made from one of them. They are only useful together, yet the code treats each as if it could be missing alone, so taking an assertion starts by copying three of them and testing each for null. That hides a simple rule: either everything needed is there, or the display can't be kept awake. Make that one yes-or-no state, so the code is easier to read and extend. Callers, log texts and the best-effort behaviour must stay as they are.

The object has four lazy properties, `io`, `cf`, `type` and `reason`, and every one of them is nullable. The two libraries are null when loading fails, and the two strings are null when `cf` is null or when the string call itself gives null. The types therefore describe many combinations of present and absent, while `hold` only cares about two: all of the pieces it needs, or not. The awkwardness is in how availability is modelled, not in what the code does.

The cost shows up in `hold`. Before it can create an assertion it copies `io`, `type` and `reason` into locals, with a comment explaining that this is for smart-casting, and then tests all three in one condition. The release path has its own spelling of the same doubt, `io?.IOPMAssertionRelease(it)`. Anyone adding another argument to the native call would have to add another nullable lazy, another local and another clause in the condition, and forgetting one is easy until the compiler complains.

I want one nullable value standing for the whole set. A small private class, `Assertions`, takes a non-null `IOKit` and two non-null `Pointer` values, so an instance existing is the proof that everything loaded. One lazy property holds that instance or null, and `loadAssertions` builds it, returning null at the first part that is missing. The Elvis operator with an early return says this directly and needs no smart-cast trick across several names. `hold` still copies the one property to a local, because a delegated property can't be smart-cast, but that is a single name and a single check.

I considered keeping the four properties and adding a boolean that says whether they are all ready. That would be shorter, but the compiler learns nothing from such a flag, so the null checks or some forced unwrapping would remain. I also considered making the strings non-null and letting a failure throw, with `hold` catching it. That would turn an expected condition into an exception and blur which failures are harmless. Giving `Assertions` its own `create` and `release` functions also keeps the level and the two strings out of `hold`, which then deals only with the id and the state.

Take a machine where IOKit loads and CoreFoundation does not, and a first call with `playing` true. Under the present lines `io` is set, `cf` is null, so `type` and `reason` are null; the condition holds and the log gets "display: couldn't keep it awake (IOKit not loaded)". Under the new lines `loadAssertions` returns null at the CoreFoundation step, `assertions` is null, and the same text is logged. The text blames IOKit although another library failed, but log wording is outside this work and I leave it alone.

Now take the working case, where the native call returns 0 and writes, say, 42 into the reference. Both forms pass the same type, the level 255, the same reason and the same reference, so `held` becomes 42 and "display: kept awake while playing" is logged. A later call with `playing` false passes 42 to `IOPMAssertionRelease`, clears `held` and logs that the display may sleep. A non-zero result still goes to the other branch with the number in the message, and `held` stays null.

The laziness needs some care. A null from a failed load is remembered today, and it is remembered by the new property too, so failed libraries are not loaded again on every call. One small difference is that when IOKit is missing the loader stops there, so CoreFoundation is not loaded and no strings are created for nothing. The string calls sit outside `runCatching` today, and I keep them outside, so an exception from one still propagates whenever that step is reached. If the second string call threw, a retry would make the first string again, where today it is cached; that is too remote to design around.

The release path keeps a null-safe call, since the property is nullable by type. In practice `held` is only set after a successful `create`, so the set exists whenever there is an id to release. The comment at the top of the file says a failed load leaves the pieces null, which describes separate values, so it has to say that they load together and that one missing part means none is kept. The platform class only forwards its arguments to `hold`, whose signature does not move, so nothing changes there.

A test would want to pin the state transitions: two true calls in a row create one assertion, false after true releases that same id, and a missing part gives the not-loaded message without an assertion. The libraries are loaded directly inside this object, so such a test would need a seam for fakes that I don't add here. Until then a check on a Mac is the sensible one: start playback, confirm the assertion appears in the system's power assertion list, stop, and confirm it goes away.

@@ -1,8 +1,9 @@
 /*
  * Holds or releases an IOKit display-sleep assertion to match whether playback is running, logging
- * each change. The native libraries and the two CFString arguments load lazily on first use. A
- * failed load leaves them null, and hold then logs and returns without an assertion. The held id
- * is the only mutable state, and hold is synchronized so concurrent callers see it consistently.
+ * each change. The native libraries and the two CFString arguments load together, lazily, on first
+ * use. If any of them is missing, none is kept, and hold then logs and returns without an
+ * assertion. The held id is the only mutable state, and hold is synchronized so concurrent callers
+ * see it consistently.
  */
 package tv.lorvizo.mac.player
 
@@ -17,21 +18,8 @@
  * Best-effort: any failure is a logged, harmless no-op.
  */
 object DisplaySleep {
-    private val io: IOKit? by lazy {
-        runCatching { Native.load("IOKit", IOKit::class.java) }.getOrNull()
-    }
-
-    private val cf: CoreFoundation? by lazy {
-        runCatching { Native.load("CoreFoundation", CoreFoundation::class.java) }.getOrNull()
-    }
-
-    private val type: Pointer? by lazy {
-        cf?.CFStringCreateWithCString(null, "PreventUserIdleDisplaySleep", UTF8)
-    }
-
-    private val reason: Pointer? by lazy {
-        cf?.CFStringCreateWithCString(null, "LorviZo is playing", UTF8)
-    }
+    // Everything an assertion needs, or null if any part of it is missing.
+    private val assertions: Assertions? by lazy { loadAssertions() }
 
     // The id of the assertion we hold, or null while the display may sleep.
     private var held: Int? = null
@@ -48,22 +36,19 @@
         if (!playing) {
             // Clears held even when no release is attempted, so the next playing call tries
             // afresh.
-            held?.let { io?.IOPMAssertionRelease(it) }
+            held?.let { assertions?.release(it) }
             held = null
             log.add("display: may sleep (nothing playing)")
             return
         }
-        // Copies the lazy properties into locals so the null checks below smart-cast them to
-        // non-null.
-        val io = io
-        val type = type
-        val reason = reason
-        if (io == null || type == null || reason == null) {
+        // Copies the lazy property into a local so the null check below smart-casts it to non-null.
+        val assertions = assertions
+        if (assertions == null) {
             log.add("display: couldn't keep it awake (IOKit not loaded)")
             return
         }
         val id = IntByReference()
-        val result = io.IOPMAssertionCreateWithName(type, LEVEL_ON, reason, id)
+        val result = assertions.create(id)
         // Zero means success, and only then is the id kept for a later release.
         if (result == 0) {
             held = id.value
@@ -71,6 +56,29 @@
         } else {
             log.add("display: couldn't keep it awake (IOKit $result)")
         }
+    }
+
+    // Stops at the first missing part, since an assertion can't be created without all of them.
+    private fun loadAssertions(): Assertions? {
+        val io = runCatching { Native.load("IOKit", IOKit::class.java) }.getOrNull()
+            ?: return null
+        val cf = runCatching { Native.load("CoreFoundation", CoreFoundation::class.java) }.getOrNull()
+            ?: return null
+        val type = cf.CFStringCreateWithCString(null, "PreventUserIdleDisplaySleep", UTF8)
+            ?: return null
+        val reason = cf.CFStringCreateWithCString(null, "LorviZo is playing", UTF8)
+            ?: return null
+        return Assertions(io, type, reason)
+    }
+
+    /** IOKit with the two strings each assertion is created with, all known to be present. */
+    private class Assertions(
+        private val io: IOKit, private val type: Pointer, private val reason: Pointer
+    ) {
+        fun create(id: IntByReference): Int =
+            io.IOPMAssertionCreateWithName(type, LEVEL_ON, reason, id)
+
+        fun release(id: Int): Int = io.IOPMAssertionRelease(id)
     }
 
     private interface CoreFoundation : Library {
